The star drawer test promises that each change is checked in memory and again after the store is read back, but it falls short of that. The entry is not read back before the drawer page opens. After the move only its address is proven to come from the store, and its title is not looked at. Keys on a fixed entry are never checked for harm to the user's slot, and only a one-row move is tried. Please make the test prove what it claims, cover a longer move, and check that a deleted entry leaves the * bar.

The header comment says each change is checked in NavStore's arrays and again after loadRecords reads the store back. That is a good rule for a drawer test, because an entry that lives only in memory looks perfectly healthy until the next start. The move section applies the rule only in part, and the steps before it do not apply it at all where they hand over to the DrawerPage.

The move section sets NavStore.urls[1] to null, calls loadRecords, and then expects the address at index 1 and a non-null icon there. Only the address is cleared beforehand, so only the address is proven. If loadRecords left icons[1] alone, assertNotNull would still pass on the object that was in memory all along. The title is not mentioned after the move, so a move that carried the address but left the title behind would go unnoticed.

Take a concrete case. After one row down, urls is null, news, null, null, null, null. Suppose the stored record holds the address but no icon, and loadRecords skips what it does not find. Today urls[1] comes back as news, icons[1] is still the old object, and the test passes. With all three fields of the slot blanked first, icons[1] stays null and the test fails, which is the right answer.

So I want one check that states the whole expectation: this slot holds this title and address, the other five addresses are null, and the same holds once the slot has been blanked and loaded again, this time with an icon. I call it assertStored and give it a short description, so a failure says which step broke and whether memory or the store was at fault. A separate reload does the blanking and the reading.

Blanking and loading happen in one call on the event thread. The present code uses two calls, which leaves a moment in which the drawer page could paint a slot without its address. That gap matters more once the title and icon are cleared as well, so keeping both steps in a single turn is the safer form. I blank only the slot in question and not the whole arrays, because I do not want to assume how unused titles are represented; the full comparison of urls already catches an address in a wrong slot.

The first use of the check goes just before the DrawerPage opens, when the entry sits in slot 0. The page then works from an entry that has really been through the store. The icon probably reaches the store as soon as it arrives, and by this point the entry has already been opened from the bar, so there is ample room for that write. It is the one timing assumption here that still has to be confirmed by running the test.

The fixed entries come next. The comment beside the C key says it does nothing on a fixed portal entry, yet the lines that follow look at the command list and not at the user's slot. The forced move that ends with 取消 has the same hole. If either of them disturbed slot 0, the failure would surface later with a misleading cause, or not at all. Running the check for slot 0 after each puts the failure where it belongs.

The move itself is tried with a single DOWN. One step cannot tell a move that follows every key from one that honours only the first. I turn the sequence into moveDown with a row count and use it twice: one row, from slot 0 to slot 1, then two more rows, to slot 3. The expected addresses go from null, news, null, null, null, null to null, null, null, news, null, null. A move that stopped after one step would leave news at index 2 and fail on the array comparison.

I do not select the row again before the second move. The present test already depends on the selection following the entry, since C deletes it straight after the move without a new selection. Leaving that in place means the second move and the later delete both keep pinning it down. Going up would be another worthwhile direction, but extending the DOWN sequence is enough to cover more than one row, and I prefer not to grow the test further than its purpose needs.

The select key inside a move has a comment saying it opens nothing, with no assertion behind it. Comparing addresses would not help, because the entry being moved points at the page that is probably already open behind the drawer. Comparing the current screen does: after FIRE it must still be the same DrawerPage. I use assertSame for that, which needs one more static import, and it sits inside moveDown so both moves get it.

The test ends on the drawer page after the delete, having checked the arrays and one row's label. What the user sees is the bar, so I go back with 返回, open it with the star key and expect 用户中心 资讯中心 生活中心 抽屉管理, without 新闻频道. A second star key closes it and the text is empty again. This would catch a bar that keeps a copy of the deleted entry even though the arrays are clean.

No existing check gets weaker. The array comparison after the move, the address read back and the icon check all live on in assertStored with stricter conditions, and the delete keeps its own reload. The header comment needs to mention the second move and the final look at the bar, and its sentence about checking each change becomes accurate as it stands. Only the test is affected; the drawer and its stored format stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Walks the star drawer end to end. A bookmark is added and put into NavStore's slot 0, then
- * opened from the * bar, then moved and deleted on the DrawerPage. Each change is checked in
- * NavStore's arrays and again after loadRecords reads the store back.
+ * opened from the * bar, then moved twice and deleted on the DrawerPage. Each change is checked in
+ * NavStore's arrays and again after loadRecords reads the store back. At the end the * bar must be
+ * back to its fixed entries.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -37,6 +39,42 @@
             }
             return s.toString().trim();
         });
+    }
+
+    /**
+     * Blanks a slot in memory and reads the store back, so whatever the slot holds afterwards came
+     * from the store. Both happen in one turn of the event thread: the blank slot is never painted.
+     */
+    static void reload(int slot) {
+        EmulatorHarness.onEventThread(() -> {
+            NavStore.titles[slot] = null;
+            NavStore.urls[slot] = null;
+            NavStore.icons[slot] = null;
+            NavStore.loadRecords();
+        });
+    }
+
+    /** The entry is in this slot and no other one is taken, in memory and in the store. */
+    static void assertStored(String step, int slot, String title, String url) {
+        String[] urls = new String[6];
+        urls[slot] = url;
+        assertArrayEquals(step + ", in memory", urls, NavStore.urls);
+        assertEquals(step + ", in memory", title, NavStore.titles[slot]);
+        reload(slot);
+        assertArrayEquals(step + ", read back from store SM", urls, NavStore.urls);
+        assertEquals(step + ", read back from store SM", title, NavStore.titles[slot]);
+        assertNotNull(step + ", icon read back from store SM", NavStore.icons[slot]);
+    }
+
+    /** Moves the selected entry down by this many rows and confirms its new place. */
+    static void moveDown(DrawerPage page, int rows) throws Exception {
+        BookmarkTest.command("移动");
+        for (int i = 0; i < rows; i++) {
+            EmulatorHarness.press(EmulatorHarness.DOWN);
+        }
+        EmulatorHarness.press(EmulatorHarness.FIRE); // the select key opens nothing while moving
+        assertSame("the drawer page stays while moving", page, EmulatorHarness.screen());
+        BookmarkTest.command("确认");
     }
 
     @Test
@@ -83,11 +121,15 @@
         assertTrue(EmulatorHarness.onEventThread(() -> Utils.mainScreen.activePage.softKeys.isActive));
         EmulatorHarness.press(EmulatorHarness.SOFT_RIGHT);
 
+        // The drawer page then starts from an entry that has been through the store.
+        assertStored("put in the drawer", 0, "新闻频道", news);
+
         EmulatorHarness.onEventThread(() -> Utils.mainScreen.onAction(MainMenu.manageStarItem, Utils.mainScreen));
         DrawerPage page = (DrawerPage) EmulatorHarness.screen();
         EmulatorHarness.waitUntil("the drawer's rows", () -> page.itemList.size() == 9);
         EmulatorHarness.onEventThread(() -> page.itemList.setSelectedIndex(1));
         EmulatorHarness.press(-8); // C on a fixed portal entry does nothing
+        assertStored("C on a fixed entry", 0, "新闻频道", news);
         // Only enabled commands are listed, so on a fixed entry 移动 and the others are absent.
         assertEquals("打开 在新窗口打开 返回", EmulatorHarness.onEventThread(() -> {
             StringBuilder s = new StringBuilder();
@@ -100,20 +142,14 @@
         // false: the DOWN key is not taken, so the fixed entry stays in place.
         assertFalse(EmulatorHarness.onEventThread(() -> page.handleKeyInChild(EmulatorHarness.DOWN, 0)));
         BookmarkTest.command("取消");
+        assertStored("a forced move of a fixed entry", 0, "新闻频道", news);
         EmulatorHarness.onEventThread(() -> page.itemList.setSelectedIndex(3));
-        BookmarkTest.command("移动");
-        EmulatorHarness.press(EmulatorHarness.DOWN);
-        EmulatorHarness.press(EmulatorHarness.FIRE); // the select key opens nothing while moving
-        BookmarkTest.command("确认");
+        moveDown(page, 1);
         // Moving the user entry down one row shifts it from slot 0 to slot 1.
-        assertArrayEquals(new String[] {null, news, null, null, null, null}, NavStore.urls);
-
-        // Clearing slot 1 in memory first makes the reload prove that the move was written to the
-        // store.
-        EmulatorHarness.onEventThread(() -> NavStore.urls[1] = null);
-        EmulatorHarness.onEventThread(() -> NavStore.loadRecords());
-        assertEquals("read back from store SM", news, NavStore.urls[1]);
-        assertNotNull(NavStore.icons[1]);
+        assertStored("moved by one row", 1, "新闻频道", news);
+        // The selection follows the entry, so the next move picks it up where it was left.
+        moveDown(page, 2);
+        assertStored("moved by two more rows", 3, "新闻频道", news);
 
         // C removes the user entry, and the reload that follows shows the deletion was stored as
         // well.
@@ -124,5 +160,12 @@
         // Row 1 then shows a label ending in /news/nindex.
         assertTrue(EmulatorHarness.onEventThread(
                 () -> ((CommandItem) page.itemList.itemAt(1)).getLabel().endsWith("/news/nindex")));
+
+        // Back on the main screen, the * bar has only its fixed entries again.
+        BookmarkTest.command("返回");
+        EmulatorHarness.pressKeys("*");
+        assertEquals("the deleted entry leaves the bar", "用户中心 资讯中心 生活中心 抽屉管理", bar());
+        EmulatorHarness.pressKeys("*");
+        assertEquals("", bar());
     }
 }
